The stage result page replays its whole opening each time the screen is rebuilt, for example after a rotation: the bottom panel disappears, waits and slides in again, although the child has already seen the result. The summary line, by contrast, shows its final figure at once and gets no emphasis.

When a result is first opened, the completed number should count up from zero to its final value at about the time the panel slides in. A rebuilt screen should show panel and summary finished straight away. Screen readers should always get the final sentence, and nothing should keep animating after the page is destroyed.

The page gives its two pieces of feedback very differently. `showResult` writes the summary in one go, with the total and the completed number already final. `showStars` treats the panel as an event: it posts to `bottomLl`, pushes the panel down by its own height, waits 300 ms and slides it back, making it visible only when the animation starts. The number the child has earned is therefore the least noticeable thing on the screen, while the buttons' panel gets the motion.

The second weakness is that `showStars` has no idea whether this is the first time the result is shown. `onCreate` calls `presenter?.start()` on every creation, and the callbacks follow from that, so a rotation runs the slide from the beginning. For a moment the panel is gone from a page the child was already using. Nothing in `showStars` distinguishes a new result from a restored one.

The platform already supplies that distinction: `savedInstanceState` is null on a fresh opening and non-null on a recreation. I keep it in a field, `animateEntrance`, set before the presenter starts, because the callbacks may arrive during `start` itself. I prefer this to saving a flag of my own in the instance state. A custom flag could tell "slide finished" from "slide interrupted", but if the device is rotated halfway through, jumping to the finished page is the better behaviour anyway.

For the summary I use a `ValueAnimator` from 0 to the completed number, with an update listener that rewrites the sentence. The obvious alternative is to start the count from the panel's `onAnimationStart`, which would tie the two together exactly. That makes the summary depend on `showStars` arriving, and on it arriving after `showResult`; if either failed, the line would stay at zero. Two independent animations sharing one delay constant begin at about the same time, and each callback remains complete on its own.

Take ten words with eight completed. At present the line reads "本课文共10个字 完成8个字" immediately. With the new code a first opening begins with "本课文共10个字 完成0个字", waits 300 ms and then counts for 480 ms, 60 ms for each word. Halfway through it shows 4, and the last frame shows 8, so the resting text is exactly today's sentence. After a rotation the same input produces the final sentence directly, with no animator created.

Long lessons need a limit, since 60 ms per word becomes tedious. With twenty completed words the plain product is 1200 ms, so the duration is capped at 900 ms. The numbers then simply pass faster. I use linear interpolation for the count because the panel moves linearly too, and because an even pace suits counting.

Zero completed words has nothing to count, so that case takes the direct path and shows the sentence as it does now. The same branch covers a negative number, should one ever arrive, and prints it unchanged rather than computing a negative duration, which the animator would reject. A null list still leaves both grid and summary alone, because the new work sits inside the existing `let`. If `showResult` is called twice, the earlier count is cancelled first, so two animators never write to the same line.

A changing text is awkward for a screen reader, which could read out "0" or some number on the way. I therefore set the final sentence as the content description before any counting begins, on both paths, so it can never be left over from an earlier result. The wording lives in one small function, which keeps the description, the starting text and every intermediate text in step. Someone who has switched off animations in the system settings also ends up with the right number, since a scaled-down animator still delivers its end value.

For a rebuilt screen the panel needs only `View.VISIBLE`: its translation has not been touched, so it already rests in its laid-out position and there is no height to wait for. The slide itself moves unchanged into its own function, still posted, still linear and still delayed by 300 ms. `starResultLl.showStars(stars)` is called in both cases as before. Whether that view has an animation of its own still has to be checked; if it has, it will still run after a rotation, and that belongs in that view rather than here.

Because the count can outlive a quick tap on a closing button, I cancel both animations in `onDestroy`, before the call to the superclass. Cancelling a panel animation that is still in its delay may fire its start callback, which only makes a view visible in a window that is going away, so it is harmless. Callers have nothing to adapt: the stage presenter opens the page through the companion `start`, whose signature and extras are untouched, and the two view callbacks keep their parameters.

A test should pin down the final state and the distinction between the two openings. On a fresh launch with eight of ten completed, the text should begin at zero and the content description should already hold the final sentence; once the main looper has run past the delay and the count, text and description should be equal and the panel visible with translation 0. Recreating the activity should show that same state without advancing time. A case with zero completed and one above the cap, such as twenty, would cover both ends of the duration rule.

@@ -1,6 +1,10 @@
 /*
  * Shows the outcome of a character stage: a five-column grid of the stage's words, a summary line,
- * stars and a bottom panel that slides into view. onCreate builds the presenter and calls start
+ * stars and a bottom panel.
+ * When first opened, the panel slides into view and the summary counts up to the completed number.
+ * A recreated screen, for example after a rotation, shows both in their final state at once.
+ *
+ * onCreate builds the presenter and calls start
  * before initViews. start reads the extras that the companion start put into the intent, then
  * calls back showResult and showStars. Because the adapter is a field, data handed to it in that
  * callback is kept and shown once initViews attaches it to wordRv.
@@ -9,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +34,11 @@
 
     private val adapter = CharacterStageResultAdapter(mutableListOf())
 
+    // False on a recreated screen, whose result has already been presented once.
+    private var animateEntrance = true
+
+    private var summaryAnimator: ValueAnimator? = null
+
     override fun provideLayout(): Int = com.belvatia.xxb.literacy.R.layout.activity_character_stage_result
 
     override fun enableLightStatusBar(): Boolean = false
@@ -42,11 +52,19 @@
         setTitle("识字结果页")
         ImmersionBar.with(this).init()
         ImmersionBar.setTitleBar(this, clTop)
+        // Must be known before start, which calls back showResult and showStars.
+        animateEntrance = savedInstanceState == null
         // The activity is passed as both Context and view, and the presenter reads the intent
         // through the view.
         presenter = CharacterStageResultPresenterImpl(this, this)
         presenter?.start()
         initViews()
+    }
+
+    override fun onDestroy() {
+        summaryAnimator?.cancel()
+        bottomLl?.animate()?.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -71,26 +89,64 @@
     override fun showResult(list: List<CharacterWord>?, completed: Int) {
         list?.let {
             adapter.replaceData(it)
-            characters_result_report?.text = "本课文共${it.size}个字 完成${completed}个字"
+            showSummary(it.size, completed)
+        }
+    }
+
+    // Counts from 0 up to completed, beginning at about the time the panel slides in. The content
+    // description holds the final sentence throughout, so a screen reader never gets a partial count.
+    private fun showSummary(total: Int, completed: Int) {
+        summaryAnimator?.cancel()
+        characters_result_report?.contentDescription = summaryText(total, completed)
+        if (!animateEntrance || completed <= 0) {
+            characters_result_report?.text = summaryText(total, completed)
+            return
+        }
+        characters_result_report?.text = summaryText(total, 0)
+        summaryAnimator = ValueAnimator.ofInt(0, completed).apply {
+            duration = minOf(completed * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+            startDelay = ENTRANCE_DELAY_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                characters_result_report?.text = summaryText(total, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun summaryText(total: Int, completed: Int): String = "本课文共${total}个字 完成${completed}个字"
+
+    override fun showStars(stars: Int) {
+        starResultLl.showStars(stars)
+        if (animateEntrance) {
+            slideInPanel()
+        } else {
+            bottomLl.visibility = View.VISIBLE
         }
     }
 
     // post waits until bottomLl has been laid out, so its height is known. The panel first moves
     // down by its own height, for example 240 px, which pushes it out of sight. It then slides
     // linearly back to 0 after a 300 ms delay and is made visible when the animation starts.
-    override fun showStars(stars: Int) {
-        starResultLl.showStars(stars)
+    private fun slideInPanel() {
         bottomLl.post {
             bottomLl?.translationY = bottomLl?.height?.toFloat() ?: 0f
             bottomLl.animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     bottomLl.visibility = View.VISIBLE
                 }
-            }).setInterpolator(LinearInterpolator()).setStartDelay(300).start()
+            }).setInterpolator(LinearInterpolator()).setStartDelay(ENTRANCE_DELAY_MILLIS).start()
         }
     }
 
     companion object {
+        // Shared by the panel and the summary count.
+        private const val ENTRANCE_DELAY_MILLIS = 300L
+
+        // Time per counted word, and the limit for the whole count in long lessons.
+        private const val COUNT_STEP_MILLIS = 60L
+        private const val COUNT_MAX_MILLIS = 900L
+
         /**
          * Of these keys, the presenter reads only words, totalWords, contentId and sectionId. A
          * null context starts nothing.
